Dragging the replay seekbar on the history tab does the full point update for every progress change the finger causes: the info window is shown again and a new camera animation starts each time. On a long route most of those points are passed at once, so the work is wasted and the drag can stutter. Dragging should stay smooth, and releasing must still land on the exact chosen point at once.

The seekbar listener passes every onProgressChanged straight to showPoint and ignores fromUser. At its end showPoint tags the marker with the point, calls showInfoWindow and then starts animateCamera towards the point. Showing the window again makes the map render its content anew, and each camera animation replaces the one just started. That is fine for a replay that moves once every 500 ms, but a finger crossing a long route can produce a change on nearly every touch event, all on the main thread that also has to move the thumb.

The cause is that the update rate follows the finger, so the listener is the right place to limit it. When fromUser is true I queue one update 100 ms ahead and ignore further changes while it waits. When it runs, it reads the seekbar's progress at that moment, so it shows the newest point and not the one that queued it. Changes made by code keep calling showPoint directly. I considered removing and reposting the update on every change, but then a steady drag would show nothing until the finger rested. Throttling only the window and the camera inside showPoint would let the window text disagree with the marker, so I keep the whole update together.

Take a drag that reports 10, 14, 19, 25 and 30 within 80 ms. Today that is five showPoint calls, with five info windows and five camera animations, four of them overtaken at once. With the limit, the change to 10 queues an update and the other four only move the thumb. If the finger is still down at 100 ms, one call shows whatever progress the bar has then. If it lifts at 80 ms on 30, onStopTrackingTouch takes the queued update out and runs it immediately, so point 30 appears without the remaining wait. A replay step from 30 to 31 arrives with fromUser false and is shown at once, as now.

Some cases need care. Keyboard or accessibility changes also count as user changes but may bring no stop event; the queued update still runs by itself, at most about 100 ms late. If a replay step lands while an update is queued, that update repeats the current point once, which is harmless. The queued update must not outlive the view, so onDestroyView has to drop it along with the replay tick. The handler is private to the fragment, so clearing everything on it is simpler than keeping a second reference for the drag.

A test should send several user changes inside one interval and expect a single update carrying the last progress, then check that releasing early shows the final point immediately and nothing further runs afterwards. It should also confirm that a change made by code is shown without delay, and that destroying the view with an update queued leaves nothing to run.

@@ -74,6 +74,8 @@
     companion object {
         private const val ARG_USER_MODEL = "userModel"
         private const val REPLAY_STEP_MILLIS = 500L
+        // While the seekbar is dragged, its point is shown once per this interval.
+        private const val DRAG_UPDATE_MILLIS = 100L
         private const val MAP_ZOOM = 15f
 
         fun newInstance(userDetailViewModel: UserDetailViewModel?): HistoryFragment {
@@ -93,13 +95,32 @@
         binding.playImg.setOnClickListener { startReplay() }
         binding.pauseImg.setOnClickListener { pauseReplay() }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragUpdateQueued = false
+            // Reads the progress when it runs, so it shows the newest point of the drag.
+            private val dragUpdate = Runnable {
+                dragUpdateQueued = false
+                showPoint(binding.seekbar.progress)
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                showPoint(progress)
+                if (!fromUser) {
+                    showPoint(progress)
+                } else if (!dragUpdateQueued) {
+                    // Further changes of the drag are covered by the update already queued.
+                    dragUpdateQueued = true
+                    handler.postDelayed(dragUpdate, DRAG_UPDATE_MILLIS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The point the drag ends on is shown at once.
+                if (dragUpdateQueued) {
+                    handler.removeCallbacks(dragUpdate)
+                    dragUpdate.run()
+                }
+            }
         })
         // Hidden until the points reply has at least one point.
         binding.replayCard.visibility = View.GONE
@@ -125,8 +146,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops a queued replay tick so it does not run against the destroyed view.
-        handler.removeCallbacks(replayStep)
+        // Drops a queued replay tick or drag update so neither runs against the destroyed view.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -215,6 +236,8 @@
             // The point is set as the tag before showInfoWindow, so the window shown next can read
             // it.
             it.tag = point
+            // Showing the window renders its content again, so the seekbar listener limits how
+            // often a drag comes here.
             it.showInfoWindow()
         }
         googleMap?.animateCamera(CameraUpdateFactory.newLatLng(point.latLng!!))
